The class can only round a double to two decimal places, so a caller that needs one, three or no decimals must repeat the rounding itself and may round differently. Callers should be able to pick how many places to keep, with two-place results unchanged.

The last statement of getDoubleTwo builds a BigDecimal from the double, sets its scale to a literal 2 with ROUND_HALF_UP and converts back. The rounding rule itself is general, but the literal ties it to one precision. Anyone wanting 3.14159 to four places gets 3.14 from this method, and the lost digits cannot be recovered afterwards, so they have to write their own BigDecimal expression.

I want a sibling method that takes the number of places as an argument, with getDoubleTwo passing 2 to it. That keeps a single copy of the half-up rule, so the two cannot drift apart. Changing the signature of getDoubleTwo would break its callers, and its name promises two places anyway. The class header says getDoubleTwo goes to PatchProxy.proxy first; that step stays ahead of the rounding. I leave the new method outside that hook, since joining it probably needs a method number assigned elsewhere, and the header's list of hooked methods then stays true. The header's summary does need to mention the chosen precision.

With the present code 3.14159 gives 3.14 and 2.5 gives 2.5, and both hold when 2 is passed through. With four places 3.14159 gives 3.1416, and with zero places 2.5 gives 3.0. Because the exact binary value is rounded, 1.005 at two places gives 1.0, today and afterwards; switching to BigDecimal.valueOf would alter that, so I keep the constructor and note the behaviour in a comment. NaN and infinities still raise NumberFormatException from that constructor.

A negative count is legal for setScale and rounds to the left of the point, so 1234.5 with -2 gives 1200.0. I prefer documenting that to rejecting it, as the result is well defined. A test should pin the two-place results above, the 1.005 case, zero places, a negative count, and a negative input such as -2.5, which goes to -3.0 at zero places.

@@ -1,6 +1,7 @@
 /*
  * Reports facts about the running device and app: model, OS release and SDK strings read from
- * Build, the app's version name from PackageManager, and a double rounded to two decimal places.
+ * Build, the app's version name from PackageManager, and a double rounded to two decimal places or
+ * to a number of places chosen by the caller.
  * getSystemInfo, getVerName and getDoubleTwo first pass their arguments to PatchProxy.proxy, and
  * when it reports the call as supported they return its result instead of running their own body.
  * The two permission checks return true without reading the Context.
@@ -95,7 +96,19 @@
         }
         // Rounds the exact binary value of the double half-up to two places, so 3.14159 becomes
         // 3.14 and 2.5 stays 2.5.
-        return new BigDecimal(dou).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return getDoubleScale(dou, 2);
+    }
+
+    /**
+     * 按指定的小数位数四舍五入
+     *
+     * @param dou   要处理的数值
+     * @param scale 保留的小数位数，负数表示在小数点左侧取整
+     */
+    public static double getDoubleScale(double dou, int scale) {
+        // The exact binary value is what gets rounded, so 1.005 at two places gives 1.0, not 1.01.
+        // A negative scale rounds left of the point: 1234.5 with -2 gives 1200.0.
+        return new BigDecimal(dou).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
